The test that runs the program in its own JVM under Xvfb can only press fullscreen and then Close. That one sequence is fixed in its main method. Whether Close ends a windowed run with status 0 on its own, without fullscreen pressed first, is never checked. The process launching and exit checks are written out inside that single test, so a second scenario would mean copying them.

The separate run should take the buttons to press, in order, from its arguments, keeping today's sequence as the default. A second test should check that pressing Close straight away ends the run with status 0.

Today the out-of-process test builds an xvfb-run command with RANDR disabled, starts WindowedRun in a fresh JVM, and waits up to 60 seconds. It then reads the log and asserts four things: the run ended, the exit value is 0, the log contains "full screen not supported", and it contains "shown true, 600x450". WindowedRun.main always calls start(), presses index 1, prints one "shown …" line and presses index 0. The comment on that class says Close is expected to end the JVM with status 0.

So the only route to Close ever checked in a windowed program is through a prior fullscreen press. If Close worked only after the fullscreen toggle had changed some state, no test would notice. That is the gap I want to close. It is specific to how this program is driven, so the fix belongs in this file and not in a generic helper.

I see two ways. One is a second nested main class with a different fixed sequence. That duplicates start-and-press scaffolding and still hard-codes each scenario. The other is to let WindowedRun read button indexes from its arguments. This fits, because press already takes an index and the comment on button already says the content pane indexes are 0 for Close and 1 for fullscreen. With no arguments it falls back to "1", "0", so the existing scenario runs as before.

The process handling also has to be shared. I pull the temp file, the command, the 60-second wait, the log read, and the ended and exit-value assertions into a static helper. It takes the presses as strings and returns the log. The finally block that destroys descendants and the xvfb-run process moves with it unchanged. The command becomes a List so the press arguments can be appended after the class name. That needs ArrayList, Arrays and List imports. The comment about RANDR stays with the command, and the comment about hanging runs stays with the wait.

WindowedRun now prints a line after every press instead of only after the fullscreen one. The line is prefixed with the index, for example "after 1: shown true, 600x450". The existing assertion uses contains("shown true, 600x450"), so it still matches this line without being loosened. For the default run "1", "0", the log gets "after 1: shown true, 600x450" just as it got "shown true, 600x450" before. If Close exits as expected, no "after 0:" line is printed. For the new run "0", start() is followed at once by Close. The expected log has no "after 0:" line, and the exit value must be 0.

In the new test I deliberately do not assert "full screen not supported". Whether that message appears at startup or only on the fullscreen press depends on Main, and I have not checked which. Asserting it could fail for a reason unrelated to Close. What I can state firmly is that Close ends the JVM within its own press, so the line WindowedRun would print after it never appears. If Close does not end the JVM, main returns with a live frame. Either the "after 0:" line shows up or the 60-second wait runs out. Both fail the test, and the helper attaches the log to the message.

Edge cases: an argument that is not a number makes Integer.parseInt throw in the child. The child then keeps running with its frame open, and the helper's ended assertion reports it with the log after 60 seconds. That is acceptable for a test-only entry point. An index past the last content pane component would likewise throw from getComponent. Empty arguments mean the default sequence, so running the class by hand behaves as it did. The shared in-process frame is untouched by these tests, since everything happens in the child JVM. No full-screen restore is needed.

Finally, the header comment says one test runs a windowed copy in a JVM of its own. That stops being true, so I reword it to say two tests do, each naming the buttons the copy presses. I also rewrite the WindowedRun Javadoc to describe the arguments, the default, and the line printed after each press.

@@ -3,8 +3,8 @@
  * finds the frame holding the Main instance, and stores both in static fields that every test
  * shares. Tests press buttons by index on the event dispatch thread, then check the frame, the
  * preferred size and the screen's full-screen window. Tests that leave full screen put the shared
- * frame back into it before they end. One test runs a windowed copy in a JVM of its own under Xvfb
- * and checks its printed output and exit status.
+ * frame back into it before they end. Two tests run a windowed copy in a JVM of its own under Xvfb,
+ * each naming the buttons the copy presses, and check its printed output and exit status.
  */
 package quatatec;
 
@@ -25,6 +25,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -156,12 +159,31 @@
 
   @Test
   void withoutFullScreenItShowsAWindowAndCloseEndsItWithStatusZero() throws Exception {
+    String log = runWindowed("1", "0");
+    assertTrue(log.contains("full screen not supported"), log);
+    assertTrue(log.contains("shown true, 600x450"), log);
+  }
+
+  @Test
+  void withoutFullScreenCloseAtOnceEndsItWithStatusZero() throws Exception {
+    String log = runWindowed("0");
+    // Close ends the JVM inside its own press, so the line that would follow it never comes.
+    assertFalse(log.contains("after 0:"), log);
+  }
+
+  /**
+   * Runs WindowedRun in a JVM of its own under Xvfb, pressing the buttons at the given indexes in
+   * order, and returns its output once it has ended with status 0.
+   */
+  static String runWindowed(String... presses) throws Exception {
     File out = File.createTempFile("close", ".log");
     out.deleteOnExit();
     // Xvfb without RANDR is a screen that does not support full screen.
-    Process run = new ProcessBuilder("xvfb-run", "-a", "-s", "-extension RANDR",
+    List<String> command = new ArrayList<>(List.of("xvfb-run", "-a", "-s", "-extension RANDR",
         System.getProperty("java.home") + "/bin/java", "-cp",
-        System.getProperty("java.class.path"), WindowedRun.class.getName())
+        System.getProperty("java.class.path"), WindowedRun.class.getName()));
+    command.addAll(Arrays.asList(presses));
+    Process run = new ProcessBuilder(command)
         .redirectErrorStream(true).redirectOutput(out).start();
     try {
       // A run that hangs fails after 60 seconds, and the log is shown with each failed assertion.
@@ -169,8 +191,7 @@
       String log = Files.readString(out.toPath());
       assertTrue(ended, log);
       assertEquals(0, run.exitValue(), log);
-      assertTrue(log.contains("full screen not supported"), log);
-      assertTrue(log.contains("shown true, 600x450"), log);
+      return log;
     } finally {
       // Child processes started by xvfb-run are killed as well as the script itself.
       run.descendants().forEach(ProcessHandle::destroyForcibly);
@@ -178,16 +199,24 @@
     }
   }
 
-  /** The program in a JVM of its own: fullscreen is pressed, then Close. */
+  /**
+   * The program in a JVM of its own: the buttons at the indexes given as arguments are pressed in
+   * order, fullscreen then Close when none are given. After each press a line tells whether the
+   * frame shows and gives the applet's preferred size.
+   */
   static class WindowedRun {
     public static void main(String[] args) throws Exception {
       // In the new JVM the static fields start empty, so start fills them there.
       start();
-      press(1);
-      Dimension size = applet.getPreferredSize();
-      System.out.println("shown " + frame.isShowing() + ", " + size.width + "x" + size.height);
-      // Close is expected to end this JVM with status 0, which the parent test checks.
-      press(0);
+      String[] presses = args.length > 0 ? args : new String[] {"1", "0"};
+      // Close is expected to end this JVM with status 0 during its press, which the parent test
+      // checks, so no line is printed after it.
+      for (String index : presses) {
+        press(Integer.parseInt(index));
+        Dimension size = applet.getPreferredSize();
+        System.out.println("after " + index + ": shown " + frame.isShowing() + ", " + size.width
+            + "x" + size.height);
+      }
     }
   }
 
